Validating several escriturações at once, or removing their signatures, should account for every one the user selected. Today one failure ends the validation run with no summary at all. A validation that returns nothing drops out of the list, and cancelling one merely starts the next. Signature removal stops at the first failure without saying which records were already changed.

Both runs should carry on past a failure and end with a per-record outcome. After a cancellation they should ask whether to continue, listing the rest as not processed if declined. Single-record behaviour, and the success message when every signature is removed, must stay as they are.

Both actions take a list of records chosen by the user and work through it in a loop, and both loops lose information as soon as something goes wrong. The user ends up not knowing which records were handled, and the only way to find out is to go back and look at each one.

In the validation loop, nothing inside the for statement catches an exception. The nearest handler is the catch (Exception e) that closes the whole method, and it sits after the code that builds DialogInfoResultadoProcessamento. So if the second of three records throws, control jumps over the third record and over the summary as well. The first record has been validated and already has an entry in listaResultado, but that list is simply discarded.

Two quieter gaps sit in the same loop. When validarEscrituracao returns null, the loop executes continue before anything is added, so a selection of three can produce a summary of two with no explanation. The batch also never looks at getUsuarioCancelou, although the single-record branch just above passes it to the pending-items report. A user who cancels record one of ten is immediately shown the progress dialog titled "2 de 10".

Signature removal fails differently. A non-null list from excluirAssinaturaDigital shows the first entry's message, clears sucessoExclusaoTodasAssinaturas and breaks. Records earlier in the list have lost their signatures and later ones have not, yet the only thing on screen is one error text that comes from the entry and does not necessarily identify the record. An exception leaves the loop too, going to the catch at the end of the method.

The remedy is the same for both: each record gets its own try, and each record leaves exactly one line in a summary. I keep that bookkeeping in a small private nested class, ResumoLote, which holds the list of InfoResultadoProcessamento and whether anything went wrong. AcaoEscrituracao itself still has no instance state, because each run creates its own ResumoLote.

I considered sending each failure to TratadorExcecaoFronteira inside the loop and then continuing. That handler is the front end's way of reporting to the user, so it would probably put a dialog between records, and the user would have to piece the outcome together from several messages. A summary that already has a text column per record is the better place. The cost is that exceptions caught inside a batch no longer pass through the handler, so I log them with LOGGER.fine, the level this class already uses, and the comment on LOGGER has to say so.

I also considered one generic loop taking the per-record work as an object. With only two users, and without lambdas anywhere in the places I touch, that would mean anonymous classes that are harder to read than two short loops. What is really common is recording an exception and deciding what to do after a cancellation, and those two pieces are shared.

Cancellation can arrive in two forms. A returned ResultadoValidacao may say the user cancelled, or an ExcecaoProcessoCanceladoOuFechado may be thrown; signature removal already names that type in its catch. Both lead to interromperLote, which asks whether to go on with the remaining records. Declining registers each of them as "Não processada" and ends the loop. If the cancelled record was the last one, nothing remains and no question is asked.

Take three records A, B and C where validating B throws with the message "arquivo ilegível". Under the present lines A is validated, B reaches the outer handler, C is never touched and no summary opens. Under the new lines the summary has three entries: A with the description of its state, B with "Falha no processamento: arquivo ilegível", and C with the description of its own state. If B returns null instead, the present summary lists A and C only, while the new one also lists B as "Validação não concluída".

For signature removal take the same three, with B returning a failure list. At present A loses its signature, B's message appears and C keeps its signature. With the change C is processed too, and the summary shows the removal message for A and C and B's own message for B. If all three succeed, the user still gets the single MSG_ASSINATURA_REMOVIDA_SUCESSO message and no summary, as now.

A selection of one keeps its present path. For removal this also matters to the compiler: the direct call to excluirAssinaturaDigital stays inside the try whose catch lists ExcecaoArquivo, ExcecaoAssinatura and the others. Moving every call into the helper could leave that clause naming checked exceptions the body no longer throws. The helper itself catches Exception, because I don't want to assume which of those types the call declares, and because an unexpected runtime failure on one record should not hide the outcome of the rest.

The third argument of DialogInfoResultadoProcessamento needs a decision. For validation it is currently true when some record is in EM_EDICAO afterwards; I keep that rule and extend it to records that failed, returned nothing, were cancelled or were not reached, since a batch with any of those is not clean. For removal I pass false, because I expect the flag concerns validation errors. What the dialog does with the flag still has to be checked. An exception message can also be null, so the failure text falls back to the exception's toString.

The order of work per record stays the same in validation: a progress dialog with the position title, then setarVersao, then the service lookup, then the call. All of it sits inside the per-record try, so a record whose version cannot be resolved becomes a failed entry too. One thing to confirm by hand is whether a DialogProgresso closes itself when the controller throws. Today that question arises once at most; with the loop continuing, a dialog left open would be followed by another.

Tests should pin down that the summary has as many entries as records selected, in selection order, for a throw, a null result and a cancellation at the first, middle and last position. They should check that declining to continue makes no further controller calls, that accepting does, and that a cancellation on the last record raises no question. For removal they should cover one record succeeding and failing with today's messages, several all succeeding with the single success message, and several with one failure where the later records are still processed. Acoes calls both actions without arguments, so no caller has to change.

@@ -4,7 +4,9 @@
  * records through a selection dialog from ControleFronteiraFiscalPVA, or take the record already
  * open. They then hand the chosen record to FabricaControle.setarVersao before calling getServico,
  * so the service fetched belongs to that record. Finally they run the service behind a progress or
- * wait dialog and show a result dialog. Failures mostly go to TratadorExcecaoFronteira. Two pieces
+ * wait dialog and show a result dialog. Failures mostly go to TratadorExcecaoFronteira, except in
+ * the batch loops for validation and signature removal, which keep them per record in a ResumoLote
+ * and show them in one summary. Two pieces
  * of shared state tie the actions together: ControleRecuperarRecibo carries an imported record
  * from importarEscrituracao into abrirEscrituracao, and Acoes.setControleEscAberta receives the
  * controller of whatever record was last opened here.
@@ -79,10 +81,16 @@
  */
 public class AcaoEscrituracao {
     /**
-     * Used only at fine level, in the two catch blocks of abrirEscrituracao and
-     * preValidarEscrituracao.
+     * Used only at fine level, in the catch blocks of abrirEscrituracao and preValidarEscrituracao
+     * and for the exceptions that ResumoLote records during a batch.
      */
     private static Logger LOGGER = RelatorioLogger.getLogger(AcaoEscrituracao.class.getName());
+
+    /** Summary texts for batch records that did not reach a normal outcome. */
+    private static final String RETORNO_CANCELADA = "Operação cancelada pelo usuário";
+    private static final String RETORNO_NAO_CONCLUIDA = "Validação não concluída";
+    private static final String RETORNO_NAO_PROCESSADA = "Não processada";
+    private static final String RETORNO_FALHA = "Falha no processamento: ";
 
     /**
      * The modal flag goes straight to DialogCriarEscrituracao. A database failure while choosing
@@ -221,7 +229,8 @@
 
     /**
      * The selection dialog is called outside the try block, so a database error there propagates
-     * to the caller through the throws clause.
+     * to the caller through the throws clause. A single record ends in the pending-items report;
+     * several records go through validarEscrituracoesEmLote and end in a summary.
      */
     void validarEscrituracao() throws ExcecaoBanco {
         List<EnumEstadoEscrituracao> estados = new ArrayList<>(2);
@@ -276,48 +285,57 @@
                         ControleRelatorioPendencias.visualizarRelatorioPendenciasEscrituracaoJaImportada(resultado.getEscrituracao(), resultado.getUsuarioCancelou());
                     }
                 } else {
-                    // In batch validation each record gets its own progress dialog titled with its
-                    // position, e.g. "2 de 3" for the second of three. It also gets its own
-                    // setarVersao call before the controller lookup, since records in the list may
-                    // differ.
-                    List<InfoResultadoProcessamento> listaResultado = new ArrayList<>();
-                    int i = 0;
-                    boolean temErro = false;
-                    InfoResultadoProcessamento resultadoProcessamento;
-                    IMostrarProgresso mostrarProgresso;
-                    IControleImportacaoExportacaoEscrituracao controle;
-                    for (EscrituracaoFiscal escrituracao : escrituracoes) {
-                        i++;
-                        resultadoProcessamento = new InfoResultadoProcessamento();
-                        mostrarProgresso = new DialogProgresso(janelaPrincipal, "Validando as escriturações selecionadas");
-                        mostrarProgresso.setTituloAcao(i + " de " + escrituracoes.size());
-                        FabricaControle.getSingleton().setarVersao(escrituracao);
-                        controle = (IControleImportacaoExportacaoEscrituracao) FabricaControle.getSingleton().getServico(
-                                IControleImportacaoExportacaoEscrituracao.class);
-                        ResultadoValidacao resultado = controle.validarEscrituracao(escrituracao, InteracaoImportacaoEscrituracao.getSingleton(),
-                                mostrarProgresso, maximoErros, maximoAdvertencias);
-                        // A null result leaves the record out of the summary list entirely.
-                        if (resultado == null) {
-                            continue;
-                        }
-                        resultadoProcessamento.setEscrituracaoFiscal(resultado.getEscrituracao());
-                        // A record still in EM_EDICAO after validation marks the batch as having
-                        // errors, and that flag is passed to the summary dialog.
-                        if (escrituracao.getEstado() == EnumEstadoEscrituracao.EM_EDICAO) {
-                            temErro = true;
-                        }
-                        // The summary text for each record is the description of its state after
-                        // validation.
-                        resultadoProcessamento.setRetornoProcessamento(escrituracao.getEstado().getDescricao());
-                        listaResultado.add(resultadoProcessamento);
-                    }
-                    DialogInfoResultadoProcessamento dialog = new DialogInfoResultadoProcessamento(listaResultado, false, temErro);
-                    dialog.setVisible(true);
+                    validarEscrituracoesEmLote(escrituracoes, janelaPrincipal, maximoErros, maximoAdvertencias);
                 }
             } catch (Exception e) {
                 TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
             }
         }
+    }
+
+    /**
+     * Validates each record in its own try block, so a failure costs only that record. Every
+     * selected record ends up with exactly one line in the summary shown at the end.
+     */
+    private void validarEscrituracoesEmLote(List<EscrituracaoFiscal> escrituracoes, JFrame janelaPrincipal, int maximoErros,
+            int maximoAdvertencias) {
+        ResumoLote resumo = new ResumoLote();
+        for (int i = 0; i < escrituracoes.size(); i++) {
+            EscrituracaoFiscal escrituracao = escrituracoes.get(i);
+            boolean cancelada = false;
+            try {
+                // The progress title is the record's position, e.g. "2 de 3". setarVersao runs for
+                // each record before the controller lookup, since records in the list may differ.
+                IMostrarProgresso mostrarProgresso = new DialogProgresso(janelaPrincipal, "Validando as escriturações selecionadas");
+                mostrarProgresso.setTituloAcao((i + 1) + " de " + escrituracoes.size());
+                FabricaControle.getSingleton().setarVersao(escrituracao);
+                IControleImportacaoExportacaoEscrituracao controle = (IControleImportacaoExportacaoEscrituracao) FabricaControle.getSingleton().getServico(
+                        IControleImportacaoExportacaoEscrituracao.class);
+                ResultadoValidacao resultado = controle.validarEscrituracao(escrituracao, InteracaoImportacaoEscrituracao.getSingleton(),
+                        mostrarProgresso, maximoErros, maximoAdvertencias);
+                if (resultado == null) {
+                    resumo.registrarErro(escrituracao, RETORNO_NAO_CONCLUIDA);
+                } else {
+                    cancelada = resultado.getUsuarioCancelou();
+                    // The summary text is the description of the state after validation; a record
+                    // still in EM_EDICAO counts as an error.
+                    String descricaoEstado = escrituracao.getEstado().getDescricao();
+                    if (cancelada) {
+                        resumo.registrarErro(resultado.getEscrituracao(), RETORNO_CANCELADA + " - " + descricaoEstado);
+                    } else if (escrituracao.getEstado() == EnumEstadoEscrituracao.EM_EDICAO) {
+                        resumo.registrarErro(resultado.getEscrituracao(), descricaoEstado);
+                    } else {
+                        resumo.registrar(resultado.getEscrituracao(), descricaoEstado);
+                    }
+                }
+            } catch (Exception e) {
+                cancelada = resumo.registrarExcecao(escrituracao, e);
+            }
+            if (cancelada && interromperLote(resumo, escrituracoes, i + 1)) {
+                break;
+            }
+        }
+        resumo.exibir(resumo.temErro());
     }
 
     /**
@@ -418,39 +436,66 @@
 
     /**
      * Only ASSINADA records are offered, and nothing is removed until the user answers OK to the
-     * confirmation.
+     * confirmation. Several records go through excluirAssinaturasEmLote.
      */
     void excluirAssinaturaEscrituracao() {
         IControleExcluirAssinatura controleExcluirAssinatura = (IControleExcluirAssinatura) FabricaControle.getSingleton().getServico(IControleExcluirAssinatura.class);
         List<EnumEstadoEscrituracao> listaEstados = new ArrayList<>();
         listaEstados.add(EnumEstadoEscrituracao.ASSINADA);
-        boolean sucessoExclusaoTodasAssinaturas = true;
         try {
             List<EscrituracaoFiscal> escrituracoesParaExcluirAssinatura = ControleFronteiraFiscalPVA.getSingleton().
                     exibirJanelaSelecaoEscrituracoesFiscais(TitulosFronteira.EXCLUIR_ASSINATURA, listaEstados);
             if (escrituracoesParaExcluirAssinatura != null && !escrituracoesParaExcluirAssinatura.isEmpty()) {
                 int opcaoSelecionada = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(MensagensSistema.MSG_EXCLUIR_ASSINATURAS.getMensagem());
                 if (opcaoSelecionada == JOptionPane.OK_OPTION) {
-                    for (EscrituracaoFiscal escrituracaoFiscal : escrituracoesParaExcluirAssinatura) {
-                        // A non-null result list signals a failure. Its first entry's message is
-                        // shown and the loop stops, so earlier records in the list have already
-                        // lost their signatures while later ones keep theirs.
-                        List<InfoResultadoProcessamento> listaResultados = controleExcluirAssinatura.excluirAssinaturaDigital(escrituracaoFiscal);
+                    if (escrituracoesParaExcluirAssinatura.size() > 1) {
+                        excluirAssinaturasEmLote(controleExcluirAssinatura, escrituracoesParaExcluirAssinatura);
+                    } else {
+                        // A non-null result list signals a failure, explained by its first entry.
+                        List<InfoResultadoProcessamento> listaResultados = controleExcluirAssinatura.excluirAssinaturaDigital(
+                                escrituracoesParaExcluirAssinatura.get(0));
                         if (listaResultados != null) {
                             ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(listaResultados.get(0).getRetornoProcessamento());
-                            sucessoExclusaoTodasAssinaturas = false;
-                            break;
+                        } else {
+                            ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(MensagensSistema.MSG_ASSINATURA_REMOVIDA_SUCESSO.getMensagem());
                         }
                     }
-                    // The success message appears only when every selected record was processed
-                    // without a failure list.
-                    if (sucessoExclusaoTodasAssinaturas) {
-                        ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(MensagensSistema.MSG_ASSINATURA_REMOVIDA_SUCESSO.getMensagem());
-                    }
                 }
             }
         } catch (ExcecaoBanco | ExcecaoArquivo | ExcecaoProcessoCanceladoOuFechado | ExcecaoAssinatura e) {
             TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+        }
+    }
+
+    /**
+     * Goes on to the next record after a failure. The summary appears only when some record kept
+     * its signature; otherwise the usual success message is enough.
+     */
+    private void excluirAssinaturasEmLote(IControleExcluirAssinatura controleExcluirAssinatura, List<EscrituracaoFiscal> escrituracoes) {
+        ResumoLote resumo = new ResumoLote();
+        String mensagemSucesso = MensagensSistema.MSG_ASSINATURA_REMOVIDA_SUCESSO.getMensagem();
+        for (int i = 0; i < escrituracoes.size(); i++) {
+            EscrituracaoFiscal escrituracao = escrituracoes.get(i);
+            boolean cancelada = false;
+            try {
+                // A non-null result list signals a failure, explained by its first entry.
+                List<InfoResultadoProcessamento> listaResultados = controleExcluirAssinatura.excluirAssinaturaDigital(escrituracao);
+                if (listaResultados != null) {
+                    resumo.registrarErro(escrituracao, listaResultados.get(0).getRetornoProcessamento());
+                } else {
+                    resumo.registrar(escrituracao, mensagemSucesso);
+                }
+            } catch (Exception e) {
+                cancelada = resumo.registrarExcecao(escrituracao, e);
+            }
+            if (cancelada && interromperLote(resumo, escrituracoes, i + 1)) {
+                break;
+            }
+        }
+        if (resumo.temErro()) {
+            resumo.exibir(false);
+        } else {
+            ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(mensagemSucesso);
         }
     }
 
@@ -545,4 +590,61 @@
             LOGGER.fine("Erro classe AcaoEscrituracao" + e.getMessage());
         }
     }
+
+    /**
+     * Called after a cancellation. Asks whether the batch goes on with the records from index
+     * proxima; when the user declines, they are recorded as not processed and true is returned.
+     */
+    private boolean interromperLote(ResumoLote resumo, List<EscrituracaoFiscal> escrituracoes, int proxima) {
+        List<EscrituracaoFiscal> restantes = escrituracoes.subList(proxima, escrituracoes.size());
+        if (restantes.isEmpty() || ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(
+                "Operação cancelada. Deseja continuar com a(s) " + restantes.size() + " escrituração(ões) restante(s)?") == JOptionPane.OK_OPTION) {
+            return false;
+        }
+        for (EscrituracaoFiscal restante : restantes) {
+            resumo.registrarErro(restante, RETORNO_NAO_PROCESSADA);
+        }
+        return true;
+    }
+
+    /**
+     * Outcome of one batch run: one entry per record, in processing order, and whether any of them
+     * did not end well.
+     */
+    private static class ResumoLote {
+        private final List<InfoResultadoProcessamento> resultados = new ArrayList<>();
+        private boolean temErro = false;
+
+        void registrar(EscrituracaoFiscal escrituracao, String retorno) {
+            InfoResultadoProcessamento resultado = new InfoResultadoProcessamento();
+            resultado.setEscrituracaoFiscal(escrituracao);
+            resultado.setRetornoProcessamento(retorno);
+            resultados.add(resultado);
+        }
+
+        void registrarErro(EscrituracaoFiscal escrituracao, String retorno) {
+            temErro = true;
+            registrar(escrituracao, retorno);
+        }
+
+        /**
+         * Returns true when the exception means that the user cancelled the operation.
+         */
+        boolean registrarExcecao(EscrituracaoFiscal escrituracao, Exception e) {
+            LOGGER.fine("Falha em processamento em lote: " + e);
+            boolean cancelada = e instanceof ExcecaoProcessoCanceladoOuFechado;
+            String mensagem = e.getMessage() != null ? e.getMessage() : e.toString();
+            registrarErro(escrituracao, cancelada ? RETORNO_CANCELADA : RETORNO_FALHA + mensagem);
+            return cancelada;
+        }
+
+        boolean temErro() {
+            return temErro;
+        }
+
+        void exibir(boolean sinalizarErro) {
+            DialogInfoResultadoProcessamento dialog = new DialogInfoResultadoProcessamento(resultados, false, sinalizarErro);
+            dialog.setVisible(true);
+        }
+    }
 }
